The type-choice screen never shows which of the three options the user already has. Its three check-mark images are looked up but never shown or hidden, so every row looks the same no matter what is saved. The screen should mark the row for the current type when it opens. After a successful save, the mark should move to the new row before the screen closes, so the user sees what was picked.

When the screen opens, `initTitleBar` finds `all_mark`, `wen_mark` and `li_mark` and keeps them in fields. Nothing touches them after that. The only thing that depends on the saved type is a chain of background changes on the three rows, and those use only top and bottom styles. None of them tells the user which row is selected. The images keep whatever visibility the layout gives them, so the screen shows either no selection or the same one every time. The row-to-type mapping is already fixed by `onClick`: `layout_all` is 3, `layout_wenke` is 1 and `layout_like` is 2. The marks follow the same naming.

I want a single small helper that takes a type and shows exactly one mark. Type 3 shows `all_mark`, 1 shows `wen_mark` and 2 shows `li_mark`, and the other two are hidden. One helper keeps the mapping in one place, so the opening case and the after-save case cannot drift apart. I use `INVISIBLE` rather than `GONE` so the rows do not change size when the mark moves. I leave the background chain alone. It is unrelated styling, and changing it would alter how the rows look today for reasons this task does not cover. Any type outside 1 to 3, such as a never-set 0, hides all three marks. I think that is more honest than guessing a default.

There are two call sites. The first is at the end of `initTitleBar`, after the background chain, using `XueApplication.user.getWenliType()` as the chain already does. The second is in the success branch of `doForeground`, right after `XueApplication.user.setWenliType(wenliType)`. The success branch already delays closing by 500 ms through `_handler.sendEmptyMessageDelayed(1, 500)`, so the moved mark is visible for that half second before `handleMessage` finishes the screen. I update the comment there to say so. On failure, or for a null reply, I do not move the mark. It keeps showing the type that is still stored, which matches what the server has. `doForeground` runs on the main thread, where the toast is shown too, so touching views there is safe.

Here are two examples. A user whose saved type is 2 opens the screen. Today no code sets any mark. With the change, `li_mark` is visible and `all_mark` and `wen_mark` are invisible. That user then taps `layout_all`, and the server answers with result "true". Today the toast shows, memory and `UserDB` get 3, and the screen closes 500 ms later with no visible change on the rows. With the change, `all_mark` appears and `li_mark` disappears during those 500 ms, and then the screen closes as before.

Callers only start this activity with a plain intent. The request body, the stored value, the result code 3 and the "WenliType" extra all stay as they are. A test should open the screen with each of the types 1, 2 and 3 and check that exactly the matching mark is visible. It should check that type 0 shows none. It should also check that a successful save moves the mark while a failed one leaves it in place.

@@ -118,6 +118,19 @@
 			layout_like.setBackgroundResource(R.drawable.setting_main_msg_bottom_bg);
 		}
 
+		// Mark the row that matches the type the user has saved.
+		showWenliMark(XueApplication.user.getWenliType());
+	}
+
+	/**
+	 * Shows the check mark beside the row for the given type (3 all_mark, 1 wen_mark, 2 li_mark)
+	 * and hides the other two. Any other value hides all three.
+	 */
+	private void showWenliMark(int type)
+	{
+		all_mark.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+		wen_mark.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+		li_mark.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -210,10 +223,13 @@
 					{
 						ToastUtil.toast(mContext, message);
 						XueApplication.user.setWenliType(wenliType);
+						// Move the check mark to the newly saved row.
+						showWenliMark(wenliType);
 						// The type is written to memory first and then to UserDB, as a string
 						// keyed by the user's _id.
 						userDB.updateWenliType(user.getWenliType() + "", XueApplication.user.get_id());
-						// The close waits 500 ms after the success toast is shown.
+						// The close waits 500 ms after the success toast is shown, so the moved
+						// mark stays visible for that time.
 						_handler.sendEmptyMessageDelayed(1, 500);
 					} else
 					{
